Every screen that shows a message has to re-derive the same facts from this model's raw fields. It checks whether content, picture and link are really there, meaning not null and not the empty-string marker resource. It converts publish_at from seconds to milliseconds, and it has no way to tell that a message came without any publish time. The message list does all of this inline today, and any new view would have to copy it exactly. The message model should answer these display questions itself, with the same results the list produces now.

The model is a plain Gson holder. Each JSON key lands in a private field, either by the field's own name or through @SerializedName. Getters and setters expose the fields unchanged. Nothing in the class interprets the values, so everything a view needs beyond the raw value has to be worked out by the view.

I know of four such interpretations. The list adapter shows the content only if getContent() is not null and does not equal the main_empty_string resource. It applies the same test to getPic() before it parses the value with Uri.parse and shows the image. It applies it once more to getLink() before it hands the value to JumpService.openScheme. It also formats the time as 1000L * getPublishAt() with the pattern yyyy-MM-dd HH:mm. The field comments here already describe these rules, but only as prose next to the fields. Nothing in code owns them.

This is a real weakness because the rules are about the data, not about a particular row layout. The marker is the way an absent value arrives, and any second view of a message would need the identical test to behave the same. A new view could write value.isEmpty() or add a trim(), and the two screens would then disagree on the same message. The time conversion has a similar trap: a caller who forgets that publish_at is in seconds gets a date in January 1970. The model is the one place that knows all of these fields, so the answers belong here.

I add three presence checks: hasContent, hasPic and hasLink. Each takes the marker text as a parameter and returns true when the value is neither null nor equal to the marker. The marker has to come in from outside because it lives in an Android string resource. The model has no Context and should not get one, since it must stay a plain, serializable Gson object. Passing the already resolved string keeps the class free of platform types. The adapter would simply pass getContext().getString(R.string.main_empty_string), as it already does for its own comparisons.

I considered hard-coding the marker value in the model instead, but that would duplicate a resource that may be translated or changed, and the two could drift apart. I also considered one public method that takes a field name, but that would be stringly typed and harder to read at the call site than three named checks. The three checks share a private static helper, isPresent, so the rule is written once. The comparison is value != null && !value.equals(emptyMarker), which is exactly the adapter's condition with the operands in the same order.

I deliberately keep the comparison exact. A content of a single space, or a marker with different case, still counts as present, just as it does in the adapter today. Making the rule smarter would change what the list shows the moment the adapter adopts these checks, and that is not what this change is for. A null marker is allowed: value.equals(null) is false, so only a null value counts as absent. That is a sensible reading of "no marker".

For the time, I add getPublishAtMillis. It multiplies publishAt by a private constant of 1000L, so the arithmetic is in long just like the adapter's 1000L * getPublishAt(). I add getPublishDate, which wraps that value in a new java.util.Date on every call. Date is mutable, so a fresh instance means a caller that adjusts it cannot change the message. That needs an import of java.util.Date, and Date belongs to the standard library.

The third time helper is hasPublishTime, which is true when publishAt is greater than zero. According to the class header, a missing publish_at key leaves the field at its Java default of zero. With the present lines, such a message formats as the epoch. With the new check, a view can tell that case apart and decide what to show instead of the epoch. I do not change what getPublishAt returns, and I do not change the adapter's output. The check is only an additional answer.

Two examples show the difference. Suppose content is null and the marker is the resolved resource string. Today the adapter's own test is false and the content view stays hidden. With the new lines, hasContent(marker) is false for the same reason, and a content equal to the marker also gives false. Now suppose publish_at is 1600000000. Today getPublishAt() returns 1600000000 and every caller must multiply it. With the new lines, getPublishAtMillis() returns 1600000000000, getPublishDate() gives 2020-09-13 12:26:40 UTC, and hasPublishTime() is true. For a message without the key, getPublishAtMillis() is 0 and hasPublishTime() is false.

Nothing is renamed or removed. The getters, setters and the odd isIsFollowed pair all stay, so every caller keeps compiling and gets the same values. The fields, their types and their @SerializedName keys stay too, so the JSON contract with the server is untouched. The constant is private static, so it is not part of the serialized state.

One point still has to be checked. The default serial version hash of a Serializable class takes its non-private methods into account, so adding public methods changes that hash. Instances written by the current build would then fail to read back. The model probably only travels between screens inside the running app, through Intent extras, where both sides use the same build. If anything persists these objects to disk, that needs to be confirmed before this ships.

I also mend the field comments that describe the rules. The comments for content, pic and link now point to the matching check. The comment for publish_at states that the value is in seconds and points to getPublishAtMillis. The class header stays true: it lists which fields the adapter reads, and that does not change.

A test should cover the presence checks in four cases for each field: a null value, a value equal to the marker, a value that differs only by whitespace (which counts as present), and a null marker with a non-null value (also present). For the time helpers, a test should check that 1600000000 gives 1600000000000 milliseconds and a Date with the same getTime(). It should check that zero gives false from hasPublishTime. It should also check that two calls to getPublishDate return distinct instances, so changing one leaves the other alone.

Moving the adapter onto these checks is a natural follow-up, but it lies outside this class and stays optional. Its present inline tests keep working and give the same answers as the new methods.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 消息
@@ -36,27 +37,30 @@
      * sender_introduction : string
      */
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String title;
     /**
      * The list adapter hides the content view when this is null or equals the main_empty_string
-     * resource.
+     * resource. {@link #hasContent(String)} applies the same test.
      */
     private String content;
     /**
      * Parsed with Uri.parse for display; null or the main_empty_string value hides the image and
-     * narrows the row.
+     * narrows the row. {@link #hasPic(String)} applies the same test.
      */
     private String pic;
     private int type;
     private long id;
     /**
-     * The list adapter multiplies this by 1000 as a long before formatting it as yyyy-MM-dd HH:mm.
+     * Seconds since the epoch. The list adapter multiplies this by 1000 as a long before formatting
+     * it as yyyy-MM-dd HH:mm; {@link #getPublishAtMillis()} does the same conversion.
      */
     @SerializedName("publish_at")
     private long publishAt;
     /**
      * Opened with JumpService.openScheme on row click, unless it is null or equals the
-     * main_empty_string resource.
+     * main_empty_string resource. {@link #hasLink(String)} applies the same test.
      */
     private String link;
     @SerializedName("sender_id")
@@ -98,6 +102,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when the content is neither null nor equal to {@code emptyMarker}. Callers pass
+     * the main_empty_string resource value, which marks a field as empty. A null marker only rules
+     * out null content.
+     *
+     * @param emptyMarker the text that stands for "no value", may be null
+     * @return whether the content should be displayed
+     */
+    public boolean hasContent(String emptyMarker) {
+        return isPresent(content, emptyMarker);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -106,6 +122,17 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns true when the picture address is neither null nor equal to {@code emptyMarker}, so it
+     * is worth parsing and showing. A null marker only rules out a null address.
+     *
+     * @param emptyMarker the text that stands for "no value", may be null
+     * @return whether the picture should be displayed
+     */
+    public boolean hasPic(String emptyMarker) {
+        return isPresent(pic, emptyMarker);
+    }
+
     public int getType() {
         return type;
     }
@@ -130,6 +157,37 @@
         this.publishAt = publishAt;
     }
 
+    /**
+     * Returns true when publish_at carried a time. A message without the key keeps the default of
+     * zero, which would otherwise format as the epoch.
+     *
+     * @return whether publishAt is greater than zero
+     */
+    public boolean hasPublishTime() {
+        return publishAt > 0;
+    }
+
+    /**
+     * Returns the publish time in milliseconds since the epoch, ready for date formatting. The
+     * multiplication is done in long arithmetic, as the list adapter does it.
+     *
+     * @return publishAt times 1000
+     */
+    public long getPublishAtMillis() {
+        return publishAt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the publish time as a new {@link Date}. Each call creates a fresh instance, so the
+     * caller may change it without touching this message. A message without publish_at gives the
+     * epoch itself; check {@link #hasPublishTime()} first when that matters.
+     *
+     * @return the publish time as a date
+     */
+    public Date getPublishDate() {
+        return new Date(getPublishAtMillis());
+    }
+
     public String getLink() {
         return link;
     }
@@ -138,6 +196,17 @@
         this.link = link;
     }
 
+    /**
+     * Returns true when the link is neither null nor equal to {@code emptyMarker}, so it is worth
+     * opening on a click. A null marker only rules out a null link.
+     *
+     * @param emptyMarker the text that stands for "no value", may be null
+     * @return whether the link should be followed
+     */
+    public boolean hasLink(String emptyMarker) {
+        return isPresent(link, emptyMarker);
+    }
+
     public long getSenderId() {
         return senderId;
     }
@@ -209,4 +278,13 @@
     public void setSenderIntroduction(String senderIntroduction) {
         this.senderIntroduction = senderIntroduction;
     }
+
+    /**
+     * Shared test behind hasContent, hasPic and hasLink: a value counts when it is not null and
+     * differs from the marker. The comparison is exact, so surrounding spaces or a different case
+     * make the value count.
+     */
+    private static boolean isPresent(String value, String emptyMarker) {
+        return value != null && !value.equals(emptyMarker);
+    }
 }
